The saved last location keeps only its latitude and longitude. When it is read back, nobody can tell when the fix was taken or how accurate it was, and a read with nothing saved looks just like a real fix at 0,0. Screens that reuse the saved position may therefore treat an hours-old or missing one as current.

Let the saved location keep its time and accuracy, and let callers ask whether one has been saved, how old it is, and whether it is recent enough. Coordinates and fallbacks must read as they do today, including on devices with coordinates already saved.

saveLocation receives a full Location but writes only two strings, one for LATITUDE and one for LONGITUDE. Whatever else the fix carries is dropped at that moment. The location getter then builds a new Location with the provider name locallySaved and fills in the two coordinates, so its time stays at the platform default of 0 and it reports no accuracy. The loss happens on the write side, and no reader can repair it afterwards.

The second gap is on the read side. Both coordinates are read with a default of "0.00", which parses as 0.0. A device that has never saved anything therefore yields a position at 0,0, and so does a device where a fix at exactly 0,0 was saved. Comparing coordinates with zero would be a guess in each caller; the store itself knows whether the keys exist, so this class is the right place to answer.

Take a fix at 12.5, 77.25 with accuracy 18.0 and time 1700000000000. Today the save writes "12.5" and "77.25", and the location read back has those coordinates, time 0 and hasAccuracy false. With the change the save also writes "18.0" and "1700000000000", and the location read back carries both. If the device clock then says 1700000090000, locationAgeMillis gives 90000, so isLocationRecent(60000) is false and isLocationRecent(120000) is true.

For the empty store, the coordinates still come back as 0.0 and 0.0, but hasSavedLocation is false and locationAgeMillis is null. After saving a fix at 0,0 the coordinates are the same, and hasSavedLocation is true. That separates the two cases that cannot be told apart today. I do not want to change the fallback itself, because view models in several parts of the program pass the joined coordinate string on with their requests, and they should keep sending what they send now.

I considered putting the whole fix into one serialised value. It would hold the parts together, but it would abandon the keys that installed copies already have filled, and would need a migration for no gain to callers. Two further keys beside the existing ones leave the stored coordinates as they are. I keep them as strings because getString and putString are the calls this class already uses on the store, and I would rather not assume that it offers typed variants.

A fix does not always carry every value, and this matters on overwrite. If a fix with accuracy 18.0 is followed by one without any, skipping the write would leave the old "18.0" attached to the new position. So each save writes both extra keys every time, using the marker NOT_RECORDED when there is nothing to store. The marker is the word "none", which toFloatOrNull and toLongOrNull both turn into null, and it doubles as the default for a key that was never written. One parse therefore covers both situations. A time of 0 counts as not recorded too, since that is what a Location holds when nobody has set it.

Devices that already have coordinates saved will have neither extra key. For them hasSavedLocation is true, because both coordinates parse, while the age is null and isLocationRecent is false whatever limit is given. That is the honest answer: the position exists, but nothing is known about its age. The location getter leaves time and accuracy unset in that case, exactly as it does now, so nothing has to be migrated and the next save fills the gap.

For the age I use the time of the fix and not the moment of saving. A last known position handed over by the system can already be old when it is saved, and the moment of saving would make it look fresh. The price is that the time of the fix may come from a different clock than System.currentTimeMillis. A fix stamped two seconds ahead of the device clock would give -2000, so I take the absolute distance: it becomes 2000 and still counts as recent. Clamping negative values to zero would also handle that, but it would make a fix look brand new after the device clock had been set back by a year, whereas the distance makes it look a year off.

The writes are separate putString calls, so a reader on another thread could probably catch a save halfway. I write the time last. A reader in between then sees new coordinates with the previous time, which errs towards calling the position old, not towards calling it fresh. Closing the gap fully would need a batch write on the store, and whether it has one still has to be checked.

Callers need no change to benefit. The ping service passes its location straight to saveLocation, so its time and accuracy start being kept at once. The one difference an existing reader can notice is that location may now report a real time and accuracy, which is the point of the work. The comments on the file, on location and on saveLocation speak only of coordinates, so they have to be brought in line.

Tests should pin the round trip of coordinates, time and accuracy, and an overwrite by a fix without accuracy or time, after which hasAccuracy is false and the age is null. They should also cover an empty store against a saved 0,0, a store holding only the two coordinate keys, and a time slightly ahead of the clock. For the limit itself, an age equal to maxAgeMillis counts as recent; since the clock is read directly, a test should leave a comfortable margin on either side and not aim at the exact millisecond.

@@ -1,8 +1,9 @@
 /*
- * Saves the last location as latitude and longitude strings in a PreferenceStore held by the
- * companion, next to a singleton instance. createNewInstance must run first, because instance
- * throws UnimplementedException until it has and members reading the lateinit store fail before
- * then. Getters fall back to "0.00" when nothing is saved.
+ * Saves the last location as strings in a PreferenceStore held by the companion, next to a
+ * singleton instance: latitude, longitude, and the time and accuracy of the fix where it has
+ * them. createNewInstance must run first, because instance throws UnimplementedException until
+ * it has and members reading the lateinit store fail before then. Coordinate getters fall back
+ * to "0.00" when nothing is saved; hasSavedLocation tells that case from a real fix at 0,0.
  */
 package com.ralnenor.simplycash.data.local
 
@@ -17,6 +18,14 @@
         lateinit var _prefManager: PreferenceStore
         val LATITUDE = "latitude"
         val LONGITUDE = "longitude"
+        val TIME = "time"
+        val ACCURACY = "accuracy"
+
+        /**
+         * Written for a value the fix did not carry. It parses as no number, so it reads the same
+         * as a key that was never written.
+         */
+        private val NOT_RECORDED = "none"
 
         var mInstance: LocationPreferences? = null
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Unsaved values parse as 0.0, giving a location at 0,0 with provider name locallySaved.
+     * Unsaved coordinates parse as 0.0, giving a location at 0,0 with provider name locallySaved.
+     * Time and accuracy are set only when they were saved with the fix.
      */
     val location: Location
         get() {
@@ -59,6 +69,15 @@
                     _prefManager.getString(LONGITUDE, "0.00").toDouble()
             location.latitude =
                     _prefManager.getString(LATITUDE, "0.00").toDouble()
+            val time = savedTime
+            if (time != null) {
+                location.time = time
+            }
+            val accuracy =
+                    _prefManager.getString(ACCURACY, NOT_RECORDED).toFloatOrNull()
+            if (accuracy != null) {
+                location.accuracy = accuracy
+            }
             return location
         }
     val locationInString: String
@@ -91,12 +110,51 @@
         }
 
     /**
-     * Stores each coordinate with Double.toString, the form the getters parse back.
+     * True once a location has been saved, even one at 0,0. False before the first save and after
+     * clear, when the coordinate getters only give their fallbacks.
+     */
+    val hasSavedLocation: Boolean
+        get() {
+            return _prefManager.getString(LATITUDE, NOT_RECORDED).toDoubleOrNull() != null &&
+                    _prefManager.getString(LONGITUDE, NOT_RECORDED).toDoubleOrNull() != null
+        }
+
+    private val savedTime: Long?
+        get() {
+            return _prefManager.getString(TIME, NOT_RECORDED).toLongOrNull()
+        }
+
+    /**
+     * Distance in milliseconds between the time of the saved fix and the device clock, or null
+     * when no time was saved. A fix stamped ahead of the device clock also gives a positive value.
+     */
+    val locationAgeMillis: Long?
+        get() {
+            val time = savedTime ?: return null
+            return Math.abs(System.currentTimeMillis() - time)
+        }
+
+    /**
+     * True when the saved fix is at most maxAgeMillis old. A fix of unknown age is never recent.
+     */
+    fun isLocationRecent(maxAgeMillis: Long): Boolean {
+        val age = locationAgeMillis
+        return age != null && age <= maxAgeMillis
+    }
+
+    /**
+     * Stores each value with toString, the form the getters parse back. Accuracy and time are
+     * always written, so that none of an earlier fix stays with the new coordinates. Time goes
+     * last: a read during the save then sees the older time.
      */
     fun saveLocation(location: Location) {
         _prefManager.putString(LATITUDE,
                 location.latitude.toString())
         _prefManager.putString(LONGITUDE,
                 location.longitude.toString())
+        _prefManager.putString(ACCURACY,
+                if (location.hasAccuracy()) location.accuracy.toString() else NOT_RECORDED)
+        _prefManager.putString(TIME,
+                if (location.time > 0L) location.time.toString() else NOT_RECORDED)
     }
 }
